The test for refused cards taps three bad cards on one screen but mostly looks at the toast. It never checks that a refused card keeps its contents, or that the second card goes no further than it should. The add request is ruled out only once, at the very end, so a failure there does not say which card caused it. Each refusal should be checked in full, and a failure should name the card and where it was refused. The test for a phone without NFC should also make sure that the settings are not opened.

The test `cardsThatAreNotTheHotelsAreRefused` taps three cards in turn on the same screen. Each one is stopped by a different answer. For every card the test waits for one request and compares `lastToast()` with the expected text. Apart from that, it makes two negative checks: `v4/LockCard/sendCardCheck` has not been requested after the first card, and `v4/lockCardM1/add` has not been requested after the third.

That leaves most of the meaning of a refusal unchecked. A toast tells the user that the card was rejected, but it does not prove that the screen stopped there. The screen could show the right text for card `02020202` and still go on to `v4/lockCard/isOut`, and the present lines would pass. They also never look at the card afterwards, so a stray write to a refused card would go unnoticed.

The second weakness is how the test reports a failure. None of the present assertions carries a message. The check on `v4/lockCardM1/add` covers all three cards at once, so when it fails it shows an unexpected request and nothing about the card that led to it. Whoever reads the failure has to work back through three taps to find the culprit.

I want one helper, `refuse`, that states what a refusal is and applies it to every card. It takes the controller, the card with its id, the request after which the card is turned away, the expected toast and the requests that must not have followed. Every message starts from the id and that request path, or from the id alone for the check made before the tap. The id is passed next to the card because I do not want to assume that `FakeCard` exposes it.

Splitting the test into three would be the obvious alternative, since the test name would then identify the card. I decide against it because the sequence is worth something in itself: it shows that a screen which has just refused one card still reads the next. Three fresh screens would lose that. With the messages in place, the single test is just as easy to diagnose.

Take card `02020202`, for which `v4/LockCard/sendCardCheck` answers status 1. Suppose the screen shows `卡片异常，请联系客服经理13900000000` but also requests `v4/lockCard/isOut`. Under the present lines the toast matches and nothing complains. Under the new lines the test fails with a message beginning `card 02020202 at v4/user/getParentInfo: v4/lockCard/isOut was requested`, which gives the card, the stage and the request that should not exist.

Now suppose card `01010101` wrongly led to `v4/lockCardM1/add` after its toast `读卡失败，请重试`. Today that surfaces only in the last line of the test, after two more cards have been tapped. With `refuse`, it fails on the first card if the request is already recorded when the check runs. A request that arrives later is still caught, because the same three write requests are checked again after the second and third cards.

The list of forbidden requests has to differ from card to card, because `backend.last` looks back over the whole test. The first card may not have caused `sendCardCheck`, `getParentInfo` or `isOut`. The second legitimately causes the first two, so only `isOut` stays forbidden for it. For the third all of them have been requested by then, which leaves only add, notify and `addCardMark`. Those three are common to every refusal, so they belong inside the helper.

For the card's contents I look at block 8, which is probably the block that a successful write changes; the check for a good card should confirm that. Reading it before the tap and comparing afterwards would depend on what a fresh `FakeCard` returns for a block nobody has set. Setting it to a known value first avoids that question. The value ends in 2, and the helper expects exactly the same string afterwards.

The helper also checks that the screen is not finishing before each tap. A tap on a closed screen would prove little about how the next card is handled, and this check confirms that the first two refusals leave the screen open. I do not claim the same for the state after the third card, because no further tap depends on it. If the screen should stay open there too, that is a separate expectation to settle.

`withoutNfcTheScreenSaysSo` has a similar gap. It checks the toast `本设备不支持NFC` and nothing else, so a screen that showed this text and then opened the NFC settings would pass. Opening them makes no sense on a phone that has no adapter. Keeping the activity lets the test assert that `nextStartedActivity` is null, with a message that says what went wrong.

No existing check gets weaker. All three toasts are compared with the same texts, the awaited requests are the same ones in the same order, and both earlier negative checks are now made inside `refuse`, the one on add after every card. The only new import is `assertFalse`. These tests describe behaviour that the screen should already have, so I expect them to pass without any change to it. If one does fail, it points at a real flaw in how a refusal is handled.

@@ -22,6 +22,7 @@
 import com.soltevel.coslock.jobs.hotel.FakeCard
 import com.soltevel.coslock.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,36 @@
         awaitRequest(path)
         Screens.row(findViewById<RecyclerView>(R.id.tab_recycler), row).performClick()
         Screens.idle()
+    }
+
+    /**
+     * Taps [card], which the screen must refuse with [toast] once the request to [stage] is made.
+     * None of the [later] requests may have been made by then, nor any of the three that write and
+     * register a card, and block 8 must keep what it held. Failures name the card by its [id] and
+     * the stage, since one test taps several cards.
+     */
+    private fun refuse(
+        screen: ActivityController<MainCardActivity>,
+        id: String,
+        card: FakeCard,
+        stage: String,
+        toast: String,
+        later: List<String> = emptyList()
+    ) {
+        // Block 8 gets a known value, so that a write to the refused card would show.
+        val before = "00000000000000000000000000000002"
+        card.setBlock(8, before)
+        // A card refused earlier must have left the screen open for this one.
+        assertFalse("card $id: the screen closed before the tap", screen.get().isFinishing)
+        card.tapOn(screen)
+        awaitRequest(stage)
+        val case = "card $id at $stage"
+        assertEquals("$case: wrong toast", toast, lastToast())
+        val writing = listOf("v4/lockCardM1/add", "v4/lockCardM1/notify", "v4/LockCard/addCardMark")
+        for (path in later + writing) {
+            assertNull("$case: $path was requested", backend.last(path))
+        }
+        assertEquals("$case: block 8 changed", before, card.block(8))
     }
 
     @Test
@@ -124,8 +155,10 @@
     fun withoutNfcTheScreenSaysSo() {
         storeUser()
         backend.reply("v4/lockCardM1/lists", empty)
-        Robolectric.buildActivity(MainCardActivity::class.java, Intent(Screens.app, MainCardActivity::class.java)).setup()
+        val page = Robolectric.buildActivity(MainCardActivity::class.java, Intent(Screens.app, MainCardActivity::class.java)).setup().get()
         assertEquals("本设备不支持NFC", lastToast())
+        // There is no adapter to switch on, so sending the user to the NFC settings would not help.
+        assertNull("an activity was started on a phone without NFC", shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -148,28 +181,36 @@
         page.click(R.id.tv_sure)
         backend.reply("v4/LockCard/getCheckData", """{"key":"B0B1B2B3B4B5","section":9,"syncdata":""}""")
         // a card the key does not open
-        FakeCard("01010101").tapOn(screen)
         // The plain card cannot be opened with the given key, so reading fails after getCheckData
-        // and sendCardCheck is never asked.
-        awaitRequest("v4/LockCard/getCheckData")
-        assertEquals("读卡失败，请重试", lastToast())
-        assertNull(backend.last("v4/LockCard/sendCardCheck"))
+        // and none of the requests that judge a card is made.
+        refuse(
+            screen,
+            "01010101",
+            FakeCard("01010101"),
+            stage = "v4/LockCard/getCheckData",
+            toast = "读卡失败，请重试",
+            later = listOf("v4/LockCard/sendCardCheck", "v4/user/getParentInfo", "v4/lockCard/isOut")
+        )
         // a card whose count the server does not know: the account manager is named
         backend.reply("v4/LockCard/sendCardCheck", """{"status":1}""")
         // Status 1 from the check makes the screen fetch the parent account and put its mobile
         // into the toast.
         backend.reply("v4/user/getParentInfo", """{"parentUid":5,"parentInfo":{"mobile":"13900000000"}}""")
-        hotelCard("02020202").tapOn(screen)
-        awaitRequest("v4/user/getParentInfo")
-        assertEquals("卡片异常，请联系客服经理13900000000", lastToast())
+        refuse(
+            screen,
+            "02020202",
+            hotelCard("02020202"),
+            stage = "v4/user/getParentInfo",
+            toast = "卡片异常，请联系客服经理13900000000",
+            later = listOf("v4/lockCard/isOut")
+        )
         // an outside card
         backend.reply("v4/LockCard/sendCardCheck", """{"status":0}""")
         // isOut answering "1" marks an outside card. None of the three cards leads to an add
         // request.
         backend.reply("v4/lockCard/isOut", "\"1\"")
-        hotelCard("03030303").tapOn(screen)
-        awaitRequest("v4/lockCard/isOut")
-        assertEquals("外部卡", lastToast())
-        assertNull(backend.last("v4/lockCardM1/add"))
+        // The earlier cards and this one have made every judging request by now, so only the
+        // writing ones are left to rule out.
+        refuse(screen, "03030303", hotelCard("03030303"), stage = "v4/lockCard/isOut", toast = "外部卡")
     }
 }
